The record statistics list always shows the distance in kilometres rounded to exactly two decimals, on both the yearly summary and the monthly rows. Screens that want a coarser figure, such as whole kilometres in a compact summary, or a finer one, such as three decimals, cannot get it without copying the adapter. The screen owning the list should be able to choose the precision, from whole kilometres up to three decimals, and have the visible rows update. Whole kilometres should not show a trailing ".0". Today's two-decimal display must stay the default, exactly as it looks now.

Both show methods compute the distance the same way. They divide `item.getDistance()` by 1000.0, pass the result to `PublicUtils.doubleRound` with a hard-coded scale of 2, and write `String.valueOf` of the rounded double into `tv_record_stat_item_distance`. The scale is a literal repeated in two places. The comment above the year row's computation spells out that 12345 becomes 12.345 before rounding. Nothing outside the adapter can influence the precision.

The need is a precision the owning screen can choose. The activity builds the adapter with `new RecordStatAdapter(list, mContext)` and keeps it in a field. A setter called after construction fits that use better than a new constructor argument. It also lets the screen change the precision later without rebuilding the adapter.

I store the chosen precision in an instance field `distanceDecimals`, initialised from a public constant `DEFAULT_DISTANCE_DECIMALS` of 2. An adapter nobody configures then calls `doubleRound` with the same arguments as today and shows the same text. Because the field initialiser runs for both constructors, the one-argument constructor gets the default too. I also expose `MAX_DISTANCE_DECIMALS` as 3, so the caller can see the accepted range without reading the setter's body.

I considered letting a caller pass any scale, but I limit it to 0 through 3. A negative scale makes no sense for a displayed distance. Beyond three decimals of a kilometre the figure goes below a metre, and the distance in metres, shown here as an integer count divided by 1000.0, probably carries nothing finer. For an out-of-range value, `setDistanceDecimals` throws an `IllegalArgumentException` naming the bound and the rejected value. I prefer that to clamping silently, because a silently adjusted value hides a mistake in the calling screen. Setting the value it already has returns early. Any real change calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new precision and the list does not mix old and new formats. A matching `getDistanceDecimals` lets the caller read the current choice back.

Zero decimals needs special care. `String.valueOf` of a double that happens to be whole still prints a fraction, so twelve kilometres would read "12.0". That is exactly the clutter whole-kilometre display is meant to avoid. For a scale of 0 I take `Math.round` of the rounded value and print the resulting long, which gives "12". `doubleRound` with scale 0 probably already yields a whole number. `Math.round` on it is then harmless, and it also guards against the value landing a hair off the integer.

To keep the two rows from drifting apart again, I move the conversion into one private `formatDistance(UserSportStat)` method, and both show methods call it. The explanatory comment about 12345 becoming 12.345 moves with it onto the helper and now says the rounding uses `distanceDecimals` rather than two decimals. Left in place, the old comment would become false. The class header also gains a sentence saying the distance precision is configurable and defaults to two decimals.

Take a distance of 12345 metres. Today both rows show whatever `doubleRound(12.345, 2)` prints, and with the default that remains the same call and the same string. With `setDistanceDecimals(1)` the helper rounds 12.345 to 1 place. The next digit is a 4, so any round-to-nearest mode gives 12.3, and the row shows "12.3". With 0 it rounds to 12 and prints "12" rather than "12.0". With `setDistanceDecimals(4)` the call throws and the adapter keeps its previous precision.

A second case is 800 metres, which is 0.8 kilometres. At the default it shows "0.8", as `String.valueOf` prints it today, since the scale only limits the digits and does not pad them. At 0 decimals it shows "1", because the whole-number rounding carries 0.8 up. Screens choosing whole kilometres should know that short sessions show as 1 or 0 rather than a fraction.

The progress bar is untouched. It still derives from `getScore` and `getMaxScore` with `Math.ceil`. The year row's rank placeholder, the localized suffixes via `context` and the type dispatch in `convert` stay as they are. The activity's call compiles unchanged and gets the same rows, because it never calls the setter.

A test should pin down several things. An unconfigured adapter shows the same distance string as the direct call `String.valueOf(PublicUtils.doubleRound(d / 1000.0, 2))`. A scale of 0 gives text with no decimal point. Values -1 and 4 are rejected with an `IllegalArgumentException`, while 0 and 3 are accepted. Setting the current value does not trigger a data-set notification, and setting a new one does.

Both the yearly and monthly layouts use the same `tv_record_stat_item_distance` id, so one helper serves both without any layout change. The new public members are additions only, so nothing that other code relies on changes name or meaning.

@@ -4,7 +4,8 @@
  * BaseMultiItemQuickAdapter picks the layout from each item's getItemType, then convert dispatches
  * on the holder's view type to the matching show method. Both layouts share view ids, so the
  * monthly row writes its month label into the year text view. Localized suffixes are looked up
- * through the stored context.
+ * through the stored context. The distance is shown in kilometres with a configurable number of
+ * decimals, two by default.
  */
 package cn.cydavex.blackbirdinternational.module.more.adapter;
 
@@ -27,6 +28,19 @@
      */
     private Context context;
 
+    /**
+     * Number of decimals the distance in kilometres is rounded to unless the owner chooses
+     * otherwise.
+     */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals accepted by setDistanceDecimals.
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
+
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+
     public RecordStatAdapter(List<UserSportStat> data) {
         super(data);
     }
@@ -39,6 +53,27 @@
         // registered for that item.
         addItemType(0, R.layout.item_record_stat_year);
         addItemType(1, R.layout.item_record_stat_month);
+    }
+
+    /**
+     * Sets how many decimals the distance column shows, from 0 to MAX_DISTANCE_DECIMALS. With 0
+     * the distance is shown as a whole number of kilometres without a trailing ".0". Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("distance decimals must be between 0 and "
+                    + MAX_DISTANCE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == distanceDecimals)
+            return;
+
+        distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
     }
 
 
@@ -66,10 +101,7 @@
 
         helper.setText(R.id.tv_record_stat_item_times, String.valueOf(item.getSportTimes()));
 
-        // The distance is divided by 1000 and then rounded to two decimals, so 12345 becomes
-        // 12.345 before PublicUtils.doubleRound rounds it.
-        double lkm = PublicUtils.doubleRound(item.getDistance() / 1000.0, 2);
-        helper.setText(R.id.tv_record_stat_item_distance, String.valueOf(lkm));
+        helper.setText(R.id.tv_record_stat_item_distance, formatDistance(item));
 
         helper.setText(R.id.tv_record_stat_item_score, String.valueOf(item.getScore()));
 
@@ -84,8 +116,7 @@
 
         helper.setText(R.id.tv_record_stat_item_times, String.valueOf(item.getSportTimes()));
 
-        double lkm = PublicUtils.doubleRound(item.getDistance() / 1000.0, 2);
-        helper.setText(R.id.tv_record_stat_item_distance, String.valueOf(lkm));
+        helper.setText(R.id.tv_record_stat_item_distance, formatDistance(item));
 
         helper.setText(R.id.tv_record_stat_item_time, PublicUtils.secondToString2(item.getDuration()));
 
@@ -102,4 +133,17 @@
         progressBar.setProgress(pregress);
     }
 
+    /**
+     * The distance is divided by 1000 and then rounded to distanceDecimals decimals, so 12345
+     * becomes 12.345 before PublicUtils.doubleRound rounds it. With zero decimals the whole
+     * number is printed without a fraction.
+     */
+    private String formatDistance(UserSportStat item) {
+        double lkm = PublicUtils.doubleRound(item.getDistance() / 1000.0, distanceDecimals);
+        if (distanceDecimals == 0) {
+            return String.valueOf(Math.round(lkm));
+        }
+        return String.valueOf(lkm);
+    }
+
 }
